Swipes started from the buttons and reverts always move the card with the animation library's stock spring. An app that wants a quicker button swipe, or a softer return when a card is taken back, has no way to ask for it. Let the owner of a swipe cards state choose the motion of each of the two separately, both where the state is remembered in composition and on a state object that already exists. Changing the choice must not reset the stack or disturb a card in flight. Whoever chooses nothing keeps today's motion.

Both programmatic movements end in a bare call on `offsetXAnimatable`. `swipe` computes a target from `bound` and calls `animateTo(target)`; `animateBackSwipe` snaps to the side the card left from, steps `selectedItemIndex` back and calls `animateTo(0f)`. Neither passes an animation spec, so both run on the spring that Animatable uses when it is told nothing. `rememberSwipeCardsState` takes only a start index and a key, so there is no route for an app to influence this.

The two movements deserve separate settings. A swipe out is a dismissal, and `provider.onSwiped(target)` waits for it, so its length is felt directly as the delay before the next card counts as selected. A revert is a return to rest, where a gentle or slightly bouncy motion makes sense. One shared setting would force a compromise, so I want one property for each on the state, both starting from the same default.

The values belong on the state and not only on the two functions as arguments. The left and right button actions call `state.swipe` with just a direction, and the revert action calls `state.animateBackSwipe` with just a direction. If the spec were a per-call argument, each of those callers would have to learn about it and carry it through. With properties on the state those calls stay as they are and pick up whatever the owner has chosen.

I type the properties as `FiniteAnimationSpec<Float>` rather than the wider `AnimationSpec<Float>`. `animateTo` accepts the wider type, but that also admits an infinitely repeating animation, and with one of those `swipe` would never get to `provider.onSwiped(target)`: the card would move forever and the swipe would never complete. The narrower type rules this out at compile time and still admits springs, tweens, keyframes and `snap()`, which covers what an app would reasonably want here.

The default has to reproduce the present motion exactly. `Animatable(0f)` for a Float works with the library's default displacement threshold, and its fallback is a spring with default damping and stiffness and that threshold. I therefore spell the default out as `spring(visibilityThreshold = Spring.DefaultDisplacementThreshold)`. Making the properties nullable and branching between two `animateTo` calls would also keep the behaviour, but it doubles the call sites and hides what the default is. A named value in the companion can serve both the properties and the parameters of `rememberSwipeCardsState`.

The harder question is how the remembered state receives the values. People write `tween(200)` inline in a composable, which builds a new object at every recomposition. If I used the specs as remember keys, a recomposition could replace the state and put the user back at the initial index. If I only handed them over inside the creation lambda, a later change would be ignored, and a restored state would miss them because the saver's restore knows just an index. Setting them in a `SideEffect` handles creation, restoration and change alike, without touching the state's identity. It also avoids writing to the state from a composition that ends up being discarded.

That choice has a consequence worth stating in the documentation: for a state that comes from `rememberSwipeCardsState`, the parameters win. Somebody who assigns the property directly on such a state sees the value replaced the next time the function recomposes. Direct assignment is meant for states constructed by hand. The properties can be plain fields, like `swipeEdgePaddingPx` beside them, because only the two suspend functions read them and nothing in composition has to react to them.

A concrete case: with `bound` at 1000f, `swipe(SwipeDirection.RIGHT)` today computes a target of 1000f, runs the stock spring there, calls `onSwiped(1000f)` and snaps the offset to 0f. With a swipe spec of `tween(200)` the target, the `onSwiped` argument and the final snap are identical, but the card travels for 200 milliseconds on the tween's easing. With nothing chosen, the spring has the same parameters as before, so the motion is the same too.

For a revert, take the same bound, an index of 5 and a card that went left. Today the offset jumps to -1000f, the index becomes 4 and the stock spring brings the offset to 0f. With `snap()` as the revert spec the jump and the index step happen just the same, and the card is then placed at 0f without visible travel. The order matters and stays: the index steps back before the animation, so the card that moves is the one returning.

Bouncy springs behave differently at the two ends. On the way out the target is the bound itself, and since the bound limits the Animatable, an overshoot is cut off there and the swipe goes on to report. On the way back the target is 0f, in the middle of the range, so the card may visibly pass its resting place. That is presumably what someone choosing a bouncy revert wants, and I note both in the property comments.

Timing has one more effect. The spec is handed over when `animateTo` starts, so assigning a new one mid-flight leaves the running card alone and applies from the next movement. A very slow swipe spec also widens the window in which a second call can interrupt the first, because a new animation on the same Animatable cancels the one under way before it reports. That already holds with the spring; whether the button actions guard against it still has to be checked, and I leave it as it is.

Tests should pin down that a swipe with `snap()` reports the same target as the default and leaves the offset at 0f, that a revert with its own spec ignores the swipe one, and that recomposing with a different spec keeps the same state instance and index. A restoration test should check that the chosen specs are in place afterwards. What gets saved stays a single Int, so nothing already stored is affected; the new parameters come last with defaults, so calls passing an index and a key still compile.

@@ -1,8 +1,12 @@
 package core.presentation.component.lazyswipecards
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,6 +43,18 @@
     /** Extra travel that rotation and translation add to the card's edge, in pixels. */
     var swipeEdgePaddingPx = 0f
 
+    /**
+     * Animation that moves the top card out in [swipe]. It is read when a swipe starts, so a new
+     * value applies from the next swipe on. An overshoot is cut off at [bound].
+     */
+    var swipeAnimationSpec: FiniteAnimationSpec<Float> = defaultAnimationSpec
+
+    /**
+     * Animation that brings a card back in [animateBackSwipe]. It is read when a revert starts, so
+     * a new value applies from the next revert on. An overshoot past the resting place is visible.
+     */
+    var revertAnimationSpec: FiniteAnimationSpec<Float> = defaultAnimationSpec
+
     /** Offset at which the top card has left the stack; it bounds [offsetXAnimatable] both ways. */
     var bound = 0f
         set(value) {
@@ -84,23 +100,35 @@
         selectedItemIndex = index
     }
 
-    /** Moves the top card out to [direction]'s side and completes the swipe as a gesture would. */
+    /**
+     * Moves the top card out to [direction]'s side with [swipeAnimationSpec] and completes the
+     * swipe as a gesture would. The provider hears of the swipe once the animation has ended, so a
+     * slow spec also delays the next card.
+     */
     suspend fun swipe(direction: SwipeDirection) {
         val provider = itemProvider ?: return
         val target = if (direction == SwipeDirection.RIGHT) bound else -bound
-        offsetXAnimatable.animateTo(target)
+        offsetXAnimatable.animateTo(target, animationSpec = swipeAnimationSpec)
         provider.onSwiped(target)
         offsetXAnimatable.snapTo(0f)
     }
 
-    /** Brings the previous card back from the side it was swiped to. */
+    /**
+     * Brings the previous card back from the side it was swiped to with [revertAnimationSpec]. The
+     * card is the selected one from the start of the animation.
+     */
     suspend fun animateBackSwipe(direction: SwipeDirection) {
         offsetXAnimatable.snapTo(if (direction == SwipeDirection.RIGHT) bound else -bound)
         selectedItemIndex--
-        offsetXAnimatable.animateTo(0f)
+        offsetXAnimatable.animateTo(0f, animationSpec = revertAnimationSpec)
     }
 
     companion object {
+        /** The spring that [Animatable] itself uses for a Float when it is given no spec. */
+        val defaultAnimationSpec: FiniteAnimationSpec<Float> =
+            spring(visibilityThreshold = Spring.DefaultDisplacementThreshold)
+
+        /** Saves the index alone; [rememberSwipeCardsState] sets the animation specs again. */
         val saver: Saver<SwipeCardsState, Int> = Saver(
             save = { it.selectedItemIndex },
             restore = { SwipeCardsState(it) },
@@ -157,14 +185,25 @@
     }
 }
 
+/**
+ * Remembers a [SwipeCardsState] that starts at [initialSelectedItemIndex].
+ *
+ * [swipeAnimationSpec] moves a card out on a programmatic swipe and [revertAnimationSpec] brings it
+ * back on a revert; gestures are not affected. Both may change between recompositions: the state and
+ * its selected card are kept, and the new motion applies from the next swipe or revert on.
+ *
+ * The values given here replace any that were assigned to the remembered state directly.
+ */
 @Composable
 fun rememberSwipeCardsState(
     initialSelectedItemIndex: Int = 0,
-    rememberKey: Any? = null
+    rememberKey: Any? = null,
+    swipeAnimationSpec: FiniteAnimationSpec<Float> = SwipeCardsState.defaultAnimationSpec,
+    revertAnimationSpec: FiniteAnimationSpec<Float> = SwipeCardsState.defaultAnimationSpec
 ): SwipeCardsState {
     // With a key the state is only remembered and is not restored after process death; without one
     // it is saved through the saver.
-    return if (rememberKey != null) {
+    val state = if (rememberKey != null) {
         remember(rememberKey.toString()) {
             SwipeCardsState(
                 initialSelectedItemIndex,
@@ -180,4 +219,13 @@
             )
         }
     }
+
+    // The specs are no remember keys: one built inline can be a new object at each recomposition,
+    // and the state would be lost with it. Setting them here also reaches a restored state.
+    SideEffect {
+        state.swipeAnimationSpec = swipeAnimationSpec
+        state.revertAnimationSpec = revertAnimationSpec
+    }
+
+    return state
 }
